When the feed screen is recreated, for example on rotation or when the system brings it back after reclaiming it, an open comments sheet is simply lost. The user gets the post list back and has to find the post, ask for its comments again and scroll to where they were reading. The feed should bring the sheet back for the same post, at about the same comment, once the posts have loaded again. A sheet the user has closed must stay closed, and a normal launch or a tap on comments must behave as today.

The comments sheet is a plain BottomSheetDialog built in code and held only in commentsDialog. Nothing ties it to the activity's saved state: onCreate receives savedInstanceState, but the lines that wire the adapter and send getAllPosts never take anything about comments from it. A recreated activity therefore starts with commentsDialog at null and only the posts on their way. The old dialog is also never dismissed when its activity goes away, so its window outlives the screen it belongs to.

What has to survive is small: which post the sheet belongs to and how far down the list the user is. The activity knows neither today. onComments passes post.id straight to mFeedViewModel.getComments and forgets it, and showComments creates a LinearLayoutManager that nobody keeps a reference to. So I remember the id when comments are asked for, and I keep the layout manager of the sheet's list so that its first visible position can be read when state is saved.

I save the id as text. The type of Post.id is not evident from these lines, and toString works for a number or a string alike. Comparing the text form of each loaded post's id with the saved text then finds the post again, and the request itself still goes out with the post's own id in its real type. That keeps the bundle handling free of any assumption about the model.

The comments themselves could go into the bundle as JSON, since Gson is already used here. I decide against that: a long thread makes a large bundle, and saved state has a tight size limit. It would also bring back comments that may be out of date. Asking the server again costs one request and reuses the existing answer path, including the toast for a post that has no comments left.

The timing of that request matters. Sending it from onCreate beside getAllPosts would let a quick comments answer reach hideLoading while the posts are still loading, and the loading view would vanish over an empty list. So the sheet waits for the AllPosts answer and is asked for after adapter.setPosts. This also settles what happens if the post has been removed meanwhile: it is not in the new list, the waiting id is dropped, and nothing opens.

The saved values are read before showLoading and getAllPosts, for the same reason the navigator is set early: an answer that arrives at once must already find the waiting id. On a normal launch savedInstanceState is null, both values keep their defaults, and the reopening step returns immediately. FeedsTest builds the activity from newIntent with a title extra and runs it through setup, so it starts without saved state and should not notice any of this.

Take a sheet open for a post whose id prints as 42, with the comment at position 7 at the top. Under the present lines the recreated activity shows the posts and no sheet. Under the new ones the bundle carries "42" and 7, the AllPosts answer finds the post, getComments is sent with its id, and the new sheet's list scrolls to position 7. If only 5 comments come back, and the adapter has one row for each as it probably does, the position is capped at 4, so the list goes to the last comment.

A closed sheet must stay closed, and commentsDialog alone does not say that, because the reference remains after the user swipes the sheet away. I therefore check isShowing when saving. I prefer this to clearing the id in a dismiss listener: showComments dismisses the previous sheet just before building the next, and dismiss listeners are delivered through a handler message, so a late one could wipe the id that belongs to the new sheet.

There is also the case of a second recreation before the sheet is back. No dialog is showing then, so saving has to fall back to the id and position still waiting, or two quick rotations lose the sheet. The waiting id is dropped as soon as any comments answer arrives, usable or not. That check goes ahead of the CommonUtils.handleResponse test, so a failed request does not make a sheet pop up at some later rotation, long after the user has seen the failure.

A tap on comments stays as it is: it sends the same request and opens at the first comment. For that, onComments clears the waiting id and resets the position to 0 before asking, while the reopening path goes through the shared request function without that reset. One narrow case remains. If two posts are asked for before either answer arrives, the remembered id is that of the later one, even while the earlier sheet is briefly shown. The second answer normally replaces that sheet, so I accept it.

Dismissing the dialog in onDestroy belongs to the same work, because a sheet that is rebuilt on the new screen should not leave its predecessor's window behind. By then the state is already saved, so closing it there does not affect what comes back. The position is a row and not a pixel offset, which means a long comment that was half scrolled past returns with its top at the edge of the list. That is close enough for finding one's place.

A test should open a sheet, recreate the activity from its saved bundle, feed in an AllPosts answer, and check that comments are requested for the same post and that the dialog is showing after their answer. Further cases worth pinning down are a sheet dismissed before recreation, a post missing from the reloaded list, two recreations in a row, and a tap after a restore, which must start at the top. Whether the manifest lets rotation recreate this activity still has to be checked, but a restore after the process is reclaimed takes the same path.

@@ -55,6 +55,18 @@
     var commentsDialog: BottomSheetDialog? = null
         private set
 
+    /** The layout of the list inside commentsDialog, which knows how far the user has scrolled. */
+    private var commentsLayout: LinearLayoutManager? = null
+
+    /** The id, as text, of the last post whose comments were asked for. */
+    private var commentsPostId: String? = null
+
+    /** The post whose sheet was open before the screen was recreated, until its comments are back. */
+    private var reopenPostId: String? = null
+
+    /** The comment a reopened sheet starts at; 0 for a sheet the user asks for. */
+    private var reopenPosition = 0
+
     override fun getBindingVariable() = BR.viewModel
 
     override fun getLayoutId() = R.layout.activity_feeds
@@ -75,14 +87,40 @@
         // FeedListener methods below.
         adapter.listener = this
         viewDataBinding.adapter = adapter
+        // Read before the posts are asked for, because their answer decides whether the sheet reopens.
+        savedInstanceState?.let {
+            reopenPostId = it.getString(STATE_COMMENTS_POST)
+            reopenPosition = it.getInt(STATE_COMMENTS_POSITION)
+        }
         // The loading view stays until the first answer of any kind, because handleResponse hides
         // it for every callback, including a like sent while the posts are still loading.
         showLoading()
         mFeedViewModel.getAllPosts(httpManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // commentsDialog still refers to a sheet the user has closed, so only a showing one counts.
+        // Without one, a sheet that is still waiting to reopen is carried on to the next screen.
+        if (commentsDialog?.isShowing == true) {
+            outState.putString(STATE_COMMENTS_POST, commentsPostId)
+            outState.putInt(STATE_COMMENTS_POSITION, commentsLayout?.findFirstVisibleItemPosition() ?: 0)
+        } else {
+            outState.putString(STATE_COMMENTS_POST, reopenPostId)
+            outState.putInt(STATE_COMMENTS_POSITION, reopenPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity it was built with.
+        commentsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun handleResponse(callback: ApiCallback, result: Any?, error: APIError?) {
         hideLoading()
+        // Any comments answer, even a failed one, ends the wait for the sheet to reopen.
+        if (callback is FeedsViewModel.PostComments) reopenPostId = null
         // CommonUtils.handleResponse returning false means the answer is not usable. A failed like
         // then rebinds every row, which sets each like box back from its post's like flag, because
         // the user ticked the box but never changed the post object.
@@ -100,6 +138,7 @@
                 val posts: List<Post>? = Gson().fromJson(answer.get("posts"), object : TypeToken<List<Post>>() {}.type)
                 adapter.setPosts(posts ?: emptyList())
                 if (posts.isNullOrEmpty()) TrackiToast.Message.showShort(this, getString(R.string.feeds_empty))
+                reopenComments(posts ?: emptyList())
             }
             is FeedsViewModel.Reaction -> Gson().fromJson(answer.get("post"), Post::class.java)?.let { adapter.updatePost(it) }
             is FeedsViewModel.PostComments -> {
@@ -121,8 +160,12 @@
         // shared commentsAdapter, whose list was just replaced.
         commentsDialog?.dismiss()
         val list = RecyclerView(this)
-        list.layoutManager = LinearLayoutManager(this)
+        val layout = LinearLayoutManager(this)
+        list.layoutManager = layout
         list.adapter = commentsAdapter
+        // There may be fewer comments than before the screen was recreated.
+        if (reopenPosition > 0) list.scrollToPosition(reopenPosition.coerceAtMost(commentsAdapter.itemCount - 1))
+        commentsLayout = layout
         commentsDialog = BottomSheetDialog(this).apply {
             setContentView(list)
             show()
@@ -136,7 +179,24 @@
     }
 
     override fun onComments(post: Post) {
-        post.id?.let { mFeedViewModel.getComments(httpManager, it) }
+        // A tap opens its sheet at the first comment and takes the place of one waiting to reopen.
+        reopenPostId = null
+        reopenPosition = 0
+        requestComments(post)
+    }
+
+    private fun requestComments(post: Post) {
+        post.id?.let {
+            commentsPostId = it.toString()
+            mFeedViewModel.getComments(httpManager, it)
+        }
+    }
+
+    private fun reopenComments(posts: List<Post>) {
+        val postId = reopenPostId ?: return
+        // A post that is no longer in the feed has no row to return to, so its sheet stays closed.
+        val post = posts.firstOrNull { it.id?.toString() == postId }
+        if (post == null) reopenPostId = null else requestComments(post)
     }
 
     override fun onLikes(post: Post) {
@@ -153,6 +213,9 @@
     }
 
     companion object {
+        private const val STATE_COMMENTS_POST = "commentsPost"
+        private const val STATE_COMMENTS_POSITION = "commentsPosition"
+
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, FeedsActivity::class.java)
     }
